Converting track records to and from the sync payload does not round-trip. When a track is uploaded, its creator is never sent, so every downloaded copy comes back with an empty creator. On the way back in, unset payload fields arrive as empty strings and a zero polygon id instead of null. The comment on the download conversion promises null, and the upload side treats zero as "no id". A record that goes up and comes back down should keep its creator, and unset fields should read back as absent, not as placeholder values.

There are two conversions here. `toProto` builds the payload that `ProjectSyncTask` sends through `toProtoList`. `fromProto` rebuilds a record from a downloaded payload, which `ProjectDownloader` does for every polygon it receives. They are meant to be inverses, but they do not line up, in two directions.

First, `toProto` never touches the creator. It sets row id, sequence, timestamp, title, notes, name, description, category, rating, photo, latitude and the two times, and `creator` is simply absent. `fromProto`, on the other hand, reads `payload.getOwner()` through `ValueConverter.unwrapString` and falls back to an empty string when there is no owner. So a polygon whose `creator` was set locally (the overlay code assigns the owner to it) goes up without an owner and comes down on any other device with `creator` equal to "". That is real data loss on every sync.

Second, `fromProto` carries a comment saying that optional fields missing from the payload become null, except creator. That holds only for the fields guarded by `has...` checks: width, start and end time, geometry. The plain string fields are copied straight from `getName()`, `getDescription()`, `getCategory()`, `getTitle()` and `getNotes()`. For an unset proto3 string those return "", not null. `geoPolygonId` is assigned from `getRating()`, which returns 0 when unset. The upload side says in its own comment that a geoPolygonId of zero or less is left unset and reads back as 0, "the same as no geoPolygonId". The download side then stores that 0 as if it were a real id instead of null.

For the creator, I set the owner in `toProto` when `creator` is non-null and non-empty. I build the value as a protobuf `StringValue`, since `getOwner()` is unwrapped as a wrapped string and the file already depends on protobuf for `ByteString`. That needs one new import. I would rather not reach for a wrapping helper on `ValueConverter` that this file does not already use. Leaving an empty creator unset loses nothing: `fromProto` turns a missing owner into "" anyway, so empty and missing read back identically.

For the defaults, I map them back to null in `fromProto` instead of changing what `toProto` sends. Proto3 cannot distinguish an empty string from an unset one on the wire, so the only place the ambiguity can be resolved is on read. Treating "" as absent is the exact reverse of `toProto`, which already leaves null strings unset. A small private helper does the empty-to-null step, so the five string fields read the same way without repeating a ternary. `geoPolygonId` becomes null unless the rating is greater than zero, which mirrors the `> 0` condition on the upload side exactly. I update the comment above the string setters in `toProto` to say that an empty string is indistinguishable from unset and reads back as null. I also extend the `fromProto` comment to explain where the nulls now come from.

Two examples. Take a payload with no rating, no name, category "Forest" and no owner. Today that gives geoPolygonId 0, name "", style "Forest", creator "". Afterwards it gives geoPolygonId null, name null, style "Forest", creator "". Now take a local track with creator "surveyor1", geoPolygonId 12 and description "". Today `toProto` sends rating 12, an empty description and no owner, and downloading it yields creator "" and description "". Afterwards the payload carries owner "surveyor1", and downloading it yields creator "surveyor1", geoPolygonId 12 and description null.

The description case needs care on the read side. Polygons created in the overlay start with description "", and after a download round trip that field is now null. Code that displays or stores the description must tolerate null. The DAO binds `color` and the other strings, and Room-style generated code for an unannotated String field probably binds null when the field is null, but I still have to check that the insert path and any UI that reads `description`, `name` or `color` does not assume non-null. `geoPolygonId` was already an `Integer` that migration code assigns from elsewhere, so null should be a value the rest of the code expects. Nothing changes in `toProtoList`, in the sequence/projectId mapping, in `startTimeMillis`, or in what the wire format looks like beyond the owner now being present.

A test should pin down both directions. Converting a record with a non-empty creator must produce a payload whose owner unwraps to that creator, and converting it back must restore it. A record with a null or empty creator must produce a payload without an owner. A default `FormPayload` passed through `fromProto` must give null for geoPolygonId, name, description, style, color and fillColor, and "" for creator. A rating of 5 must come back as 5. A round trip of a record with geoPolygonId 0 must come back as null, matching the record with geoPolygonId null.

@@ -2,6 +2,7 @@
 
 import com.dorlero.MapItFast.Tools.ValueConverter;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.StringValue;
 import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
@@ -31,20 +32,22 @@
 
     public static TrackRecord2 fromProto(FormPayload payload, int projectId) {
         // Optional fields missing from the payload become null, except creator, which becomes an
-        // empty string. projectId comes from the caller, not the payload.
+        // empty string. projectId comes from the caller, not the payload. Unset proto3 strings
+        // read as "" and an unset rating as 0, so those defaults are turned back into null here,
+        // the reverse of what toProto leaves unset.
         TrackRecord2 track = new TrackRecord2();
-        track.geoPolygonId = payload.getRating();
-        track.name = payload.getName();
-        track.description = payload.getDescription();
+        track.geoPolygonId = payload.getRating() > 0 ? payload.getRating() : null;
+        track.name = emptyToNull(payload.getName());
+        track.description = emptyToNull(payload.getDescription());
         track.width = payload.hasLatitude() ? ValueConverter.unwrapDouble(payload.getLatitude()) : null;
-        track.style = payload.getCategory();
+        track.style = emptyToNull(payload.getCategory());
         track.projectId = projectId;
         track.timestamp = payload.getTimestamp();
         track.startTime = payload.hasStartTime() ? ValueConverter.toInstant(payload.getStartTime()) : null;
         track.endTime = payload.hasEndTime() ? ValueConverter.toInstant(payload.getEndTime()) : null;
         track.creator = payload.hasOwner() ? ValueConverter.unwrapString(payload.getOwner()) : "";
-        track.color = payload.getTitle();
-        track.fillColor = payload.getNotes();
+        track.color = emptyToNull(payload.getTitle());
+        track.fillColor = emptyToNull(payload.getNotes());
         track.geometry = payload.hasPhoto() ? payload.getPhoto().toByteArray() : null;
 
         // Keep the start time as epoch millis
@@ -66,12 +69,15 @@
                 .setSequence(track.projectId)
                 .setTimestamp(track.timestamp);
         // Protobuf builder setters reject null, so each nullable field is set only when it has a
-        // value.
+        // value. An empty string cannot be told apart from an unset one, so it reads back as null.
         if (track.color != null) builder.setTitle(track.color);
         if (track.fillColor != null) builder.setNotes(track.fillColor);
         if (track.name != null) builder.setName(track.name );
         if (track.description != null) builder.setDescription(track.description);
         if (track.style != null) builder.setCategory(track.style);
+        // creator goes out as owner so it survives the upload. An empty creator is left unset,
+        // which fromProto reads back as an empty string just the same.
+        if (track.creator != null && !track.creator.isEmpty()) builder.setOwner(StringValue.newBuilder().setValue(track.creator).build());
         // A geoPolygonId of zero or less is left unset, so it reads back as the default 0, the same as
         // no geoPolygonId.
         if (track.geoPolygonId != null && track.geoPolygonId > 0) builder.setRating(track.geoPolygonId);
@@ -83,4 +89,9 @@
         return builder.build();
     }
 
+    // Proto3 string getters return "" for an unset field; this maps that default back to null.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
